The more-apps list adapter returns null for every item and 0 for every item id. A click handler on the list therefore cannot ask the list view which entry was tapped. It has to reach back into the list it passed in. The adapter should report the real entry and a usable id for each row.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. Apart from `getCount`, which reads `items.size()`, only `getView` reads the backing `items` list, through `items.get(position)`. The adapter's row data is therefore invisible to anything that goes through the list view. `AdapterView.getItemAtPosition` yields null, and the id handed to an item-click callback is always 0. The activity that builds this adapter passes its own list in. A tap handler there would need to keep that list around and index into it by hand, which defeats the point of the adapter.

The natural fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. I narrow the return type of `getItem` to `MoreApps`. Java allows a covariant return here, so any existing caller that treats the result as `Object` still compiles. New callers get the entry without a cast. I also route `getView` through `getItem`, so the entry shown in a row and the entry reported for it come from one place. Entries carry no id field, so the position is the only honest id to give. I do not claim stable ids, because positions shift whenever the caller's list changes.

For a list of three entries and a tap on the second row, the present code gives `getItemAtPosition(1)` as null and the callback id as 0. After the fix they give the second `MoreApps` entry and id 1. Positions outside the list behave as `getView` already does. `items.get` throws `IndexOutOfBoundsException`, and the list view never asks for such positions anyway. `getCount` still reads `items.size()`, so count and items stay in step with the caller's list.

Nothing else in the class has to change. The constructor, the view holder and the binding logic stay the same. A test should check that `getItem(i)` is the same object as the i-th element of the list passed to the constructor, and that `getItemId(i)` equals `i`. It should also check that a row bound for position i shows that same entry's title.

@@ -38,14 +38,18 @@
         return items.size();
     }
 
+    // The entry at a position is returned so that click handlers can use
+    // getItemAtPosition on the list view instead of keeping their own reference to the list.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MoreApps getItem(int position) {
+        return items.get(position);
     }
 
+    // Entries carry no id of their own, so the position serves as the id. It is not stable
+    // across changes to the caller's list.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +70,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MoreApps moreApp = items.get(position);
+        MoreApps moreApp = getItem(position);
         // An icon drawable id of 0 means there is no bundled resource. The icon then comes from
         // the remote link, with ad_coffee shown while loading and on failure. Any other id is
         // loaded as a resource directly.
